The date/time utility test only checks the SHORT date key and the FULL time key for the bundle's locale. It checks only the MEDIUM combined key, and only two styles for the other locales. If the utility mapped LONG or MEDIUM to the wrong bundle key, or sent the bundle's patterns to a non-bundle locale for those styles, every test would still pass. The test should check every DateFormat style, for each of date, time and equal-style date-time, in both the bundle and JDK cases. The helper's JDK short date should also be checked for the bundle's own locale, where it differs from the utility.

Today the bundle-locale part of the test asks `I18nDateTimeUtil` for exactly two single-style patterns: the SHORT date, which the comment ties to key DATE_3, and the FULL time, tied to TIME_0. For combined patterns it asks only for MEDIUM with MEDIUM, against DATE_TIME_2. The utility evidently builds the key from the style's numeric value. A mistake in that mapping for LONG (1) or MEDIUM (2) on the date side, or for anything but FULL on the time side, is never exercised. For example, an off-by-one that gives LONG the MEDIUM key would go unnoticed. That is a real hole in a test whose whole job is the style-to-key mapping.

The non-bundle branch has the same gap. For `Locale.US` and `Locale.FRENCH` the loop compares only the SHORT date and FULL time patterns with the JDK's, plus the formatted SHORT/MEDIUM date-time. Nothing checks that `getDateTimeFormat` with equal styles falls back to the JDK for those locales. That case matters because it is the one where the bundle-locale branch does use a bundle key. Nothing checks `formatDate` for them either.

DateFormat's styles are the four constants FULL, LONG, MEDIUM and SHORT, with values 0 to 3. The existing comment already spells out that the key suffix is the style value. So I will hold the four constants in one small static array next to `DATE` and loop over it. I will not write twenty-four near-identical assertions. Building the expected key as "DATE_" + style, "TIME_" + style and "DATE_TIME_" + style keeps the test tied to the same rule the comment states. The new loop covers DATE_3 and TIME_0, so those two checks are kept, not dropped. The DATE_TIME_2 check becomes one iteration of the combined-pattern loop. The bundle probably carries all four DATE_, TIME_ and equal-style DATE_TIME_ keys, given the numbering. If it does not, `getString` throws a MissingResourceException. That failure would itself point at a missing key the utility needs.

I also thought about sweeping every pair of unequal styles against the JDK's combined pattern, to generalise the LONG/SHORT check. I am not doing that. `formatDateTime` for English uses DATE_TIME_5, while for other locales it uses the JDK's SHORT/MEDIUM instance. So SHORT date with MEDIUM time probably has its own bundle key for the bundle locale, and a blanket sweep would assert something the utility is not meant to do. The LONG/SHORT assertion stays as it is, with its comment.

Inside the other-locales loop, each style is now compared three ways against `DateFormat`: date, time, and equal-style date-time. All three comparisons go through `pattern`, so a non-SimpleDateFormat result still fails loudly with the ClassCastException the helper's comment describes. I also add a `formatDate` check against the JDK's SHORT date instance for those locales. For English, `formatDate` matches the DATE_3 pattern, and for other locales `getDateFormat(SHORT, other)` matches the JDK. So `formatDate` there very probably yields the JDK's SHORT text, and a regression that leaked DATE_3 into `Locale.US` would now show up. The `formatDateTime` assertion for those locales stays.

Two examples. For `getDateFormat(DateFormat.LONG, Locale.ENGLISH)`, the present test never calls it. Under the new loop it must equal the bundle's DATE_1. For `getDateTimeFormat(DateFormat.FULL, DateFormat.FULL, Locale.FRENCH)`, the present test makes no claim. The new loop requires the pattern of `DateFormat.getDateTimeInstance(FULL, FULL, Locale.FRENCH)`.

The helper test claims `LocalizationHelper` formats with the JDK's short date, but it checks `formatDate` only for German and `formatDateTime` only for English. English is the interesting case for `formatDate`. It is the bundle's locale, so the utility answers there with DATE_3, and the helper should still give the JDK's SHORT output. I will loop both helper assertions over German and English, so each method is pinned for both the bundle locale and a foreign one. The comment changes to say so.

Edge cases are limited. All expected sides still come from the bundle or from the one fixed `DATE` and the JDK's own formatters with the default time zone. So no literal output is written into the test, and the platform's locale data cannot make it brittle. No existing assertion is loosened. Every former check is either kept verbatim or covered as one iteration of a loop with the same expected and actual expressions. The Locale.US comment about matching on the whole locale stays true, and those checks get stronger. No production code changes and no callers are affected.

@@ -24,6 +24,12 @@
     private static final Date DATE = new Date(1234567890000L);
 
     /**
+     * All four DateFormat styles; their values 0 to 3 are also the numeric suffixes of the bundle
+     * keys, so looping over them reaches every single-style key.
+     */
+    private static final int[] STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+
+    /**
      * Works only while the formats returned are SimpleDateFormat instances; any other DateFormat
      * fails the test with a ClassCastException.
      */
@@ -35,10 +41,12 @@
     public void bundlePatternsServeTheBundleLocaleAndTheJdkServesOthers() {
         ResourceBundle bundle = LocalizationHelper.getBundle(I18nDateTimeRsrc.BUNDLE_ID, Locale.ENGLISH);
 
-        // DateFormat.SHORT is 3 and FULL is 0, so these styles select the bundle keys DATE_3 and
-        // TIME_0.
-        assertEquals(bundle.getString("DATE_3"), pattern(I18nDateTimeUtil.getDateFormat(DateFormat.SHORT, Locale.ENGLISH)));
-        assertEquals(bundle.getString("TIME_0"), pattern(I18nDateTimeUtil.getTimeFormat(DateFormat.FULL, Locale.ENGLISH)));
+        // Each style selects the bundle key suffixed with its value, from FULL (0) to SHORT (3), so
+        // SHORT takes DATE_3 and FULL takes TIME_0, and a style mapped to a neighbour's key is caught.
+        for (int style : STYLES) {
+            assertEquals(bundle.getString("DATE_" + style), pattern(I18nDateTimeUtil.getDateFormat(style, Locale.ENGLISH)));
+            assertEquals(bundle.getString("TIME_" + style), pattern(I18nDateTimeUtil.getTimeFormat(style, Locale.ENGLISH)));
+        }
         assertEquals(new SimpleDateFormat(bundle.getString("DATE_TIME_5"), Locale.ENGLISH).format(DATE),
                 I18nDateTimeUtil.formatDateTime(DATE, Locale.ENGLISH));
         assertEquals(new SimpleDateFormat(bundle.getString("DATE_3"), Locale.ENGLISH).format(DATE),
@@ -47,16 +55,25 @@
         // Locale.US shares the bundle's language yet is expected to get the JDK's patterns, so the
         // bundle is matched on the whole locale, not on the language alone.
         for (Locale other : new Locale[] { Locale.US, Locale.FRENCH }) {
-            assertEquals(pattern(DateFormat.getDateInstance(DateFormat.SHORT, other)),
-                    pattern(I18nDateTimeUtil.getDateFormat(DateFormat.SHORT, other)));
-            assertEquals(pattern(DateFormat.getTimeInstance(DateFormat.FULL, other)),
-                    pattern(I18nDateTimeUtil.getTimeFormat(DateFormat.FULL, other)));
+            for (int style : STYLES) {
+                assertEquals(pattern(DateFormat.getDateInstance(style, other)),
+                        pattern(I18nDateTimeUtil.getDateFormat(style, other)));
+                assertEquals(pattern(DateFormat.getTimeInstance(style, other)),
+                        pattern(I18nDateTimeUtil.getTimeFormat(style, other)));
+                assertEquals(pattern(DateFormat.getDateTimeInstance(style, style, other)),
+                        pattern(I18nDateTimeUtil.getDateTimeFormat(style, style, other)));
+            }
+            assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, other).format(DATE),
+                    I18nDateTimeUtil.formatDate(DATE, other));
             assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, other).format(DATE),
                     I18nDateTimeUtil.formatDateTime(DATE, other));
         }
-        // One style for date and time takes the bundle's combined pattern; two styles take the JDK's.
-        assertEquals(bundle.getString("DATE_TIME_2"),
-                pattern(I18nDateTimeUtil.getDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH)));
+        // One style for date and time takes the bundle's combined pattern for that style, such as
+        // DATE_TIME_2 for MEDIUM; two styles take the JDK's.
+        for (int style : STYLES) {
+            assertEquals(bundle.getString("DATE_TIME_" + style),
+                    pattern(I18nDateTimeUtil.getDateTimeFormat(style, style, Locale.ENGLISH)));
+        }
         // LONG date with SHORT time differs from every single-style key, so the JDK's combined
         // pattern is expected.
         assertEquals(pattern(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.ENGLISH)),
@@ -65,11 +82,13 @@
 
     @Test
     public void helperFormatsWithTheJdkShortDate() {
-        // Even for German, the helper is expected to match DateFormat's own SHORT date and
-        // SHORT/MEDIUM date-time output.
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.GERMAN).format(DATE),
-                LocalizationHelper.formatDate(DATE, Locale.GERMAN));
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.ENGLISH).format(DATE),
-                LocalizationHelper.formatDateTime(DATE, Locale.ENGLISH));
+        // For German and even for the bundle's own English, the helper is expected to match
+        // DateFormat's own SHORT date and SHORT/MEDIUM date-time output.
+        for (Locale locale : new Locale[] { Locale.GERMAN, Locale.ENGLISH }) {
+            assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, locale).format(DATE),
+                    LocalizationHelper.formatDate(DATE, locale));
+            assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(DATE),
+                    LocalizationHelper.formatDateTime(DATE, locale));
+        }
     }
 }
